In UsaLegislationSheet, the rules for building the state list are written out again for each user group. California, Colorado, Virginia and Iowa each add the non-legislation entry themselves. Virginia and Iowa also repeat the steps that let later-starting states join and that sort the result. The tap callback then special-cases two groups whose lists already hold the right answer. Changing a rule, or giving a group a later-starting state, means copying code and hoping the copies agree. State each rule once. Every group must keep the states, order and tap results it has today.

The part of onCreateView that fills shownStates mixes two kinds of information. One is data, namely which states belong to which USALegislationUser value. The other is a small set of rules: a state with a later start joins only when its legislation is active, the result is sorted, and NON_LEGISLATION_STATE comes last. The data differs per group and belongs in the branches. The rules are the same wherever they apply, yet each branch spells them out for itself.

The closing entry shows this most plainly. CALIFORNIA and COLORADO write UsaStates.NON_LEGISLATION_STATE as the last element of a listOf, while VIRGINIA and IOWA append it in a second apply block after the sort. That makes four copies in two different forms. If someone adds a group and forgets the entry, the user of that group has no way to choose none, and nothing in the code points at the omission.

The later-starting states are the second repetition. VIRGINIA checks New Jersey and Maryland, IOWA checks Tennessee and Minnesota, and both then call sort() before the final append. The IOWA comment even says that it follows the same pattern as the VIRGINIA list. A comment that has to say this is a good sign that the pattern should be a function. The order of the steps matters too, because appending the non-legislation entry before sort() could move it away from the end.

The tap callback has a related awkwardness. It receives a row index, but it looks that index up in shownStates only in the else branch. For USA it returns NON_LEGISLATION_STATE and for OUTSIDE_USA it returns UsaStates.OUTSIDE_USA, both as literals. Those are exactly the single entries in the lists that the same method builds for these two groups. So the contents of two lists are stated twice, and the second statement could drift from what the row shows.

I want one private helper, legislationStates, that takes the fixed states as a vararg and the later-starting ones as an optional list of pairs. Each pair holds a state and a Boolean that says whether its legislation is active now. The helper adds the active ones, sorts, appends NON_LEGISLATION_STATE and returns the list. Each branch of the when then reads as data only, and a group with a new later-starting state needs one more pair.

I considered pairing each state with its legislation time and letting the helper call LegislationUtil.isLegislationActive itself. That would shorten the branches a little, but the helper's signature would then have to name the type of those time values, which nothing in this code states. Passing the Boolean result keeps the calls in the same form as today. Each check still runs once per list build, with New Jersey before Maryland and Tennessee before Minnesota.

I also considered moving the per-group tables out of this class altogether. The when sits directly above the adapter that uses its result, and a reader benefits from seeing both together. The problem is the repeated rules, not the place where the tables live, so I leave the tables in onCreateView and move only the rules out.

Sorting needs care, because it is not applied everywhere today. VIRGINIA and IOWA sort, while CALIFORNIA and COLORADO keep the order in which they are written. The California and Colorado lists probably match the declaration order of UsaStates already, but I do not want the result to rest on that. The helper therefore sorts only when laterStates is not empty. The condition must look at the list of pairs and not at how many pairs are active, because VIRGINIA sorts its four fixed states today even when neither later state has started.

OUTSIDE_USA stays a plain listOf and does not go through the helper. Its list has a single entry and no non-legislation row, and adding one would give those users a choice that they do not have now. USA also keeps its own branch, because the when is used as an expression and has to cover every group. Its inner when, which has nothing but an else, does no work, so the branch can be the listOf directly.

With shownStates as the only source, the callback becomes a lookup: selectedState is shownStates[it], and isStateSelected is true when that state is not NON_LEGISLATION_STATE. For OUTSIDE_USA the only row is row 0, which gives UsaStates.OUTSIDE_USA and true, as the literal branch does today. For a USA list, row 0 gives NON_LEGISLATION_STATE and false, again the same. One narrow difference remains: an index outside the single-entry lists is ignored today and would throw under a lookup. The other groups already index the list directly, and the adapter probably only reports rows that it shows, so I accept that.

Take CALIFORNIA as an example. Under the present lines the list is CALIFORNIA, OREGON, NON_LEGISLATION_STATE. Tapping row 1 selects OREGON with the flag true, and tapping row 2 selects NON_LEGISLATION_STATE with the flag false. Under the new lines the branch names only CALIFORNIA and OREGON, laterStates is empty, no sort runs, and the helper appends the third entry. The list and both tap results come out the same.

Take VIRGINIA at a time when the New Jersey legislation is active and the Maryland one is not. Today New Jersey joins Connecticut, Delaware, New Hampshire and Virginia, the five are sorted by declaration order, and the non-legislation entry makes six rows. In the new form the pairs are NEW_JERSEY with true and MARYLAND with false, so the same five states are sorted and the same sixth row follows. If both pairs are false, both versions give the four fixed states plus the closing entry, which is five rows.

The callers construct the sheet with a USALegislationUser value and show it, and one listener casts an object back to UsaLegislationSheet. None of that is affected, because the constructor keeps its signature and selectedState and isStateSelected keep their names and types. The helper is private, so nothing outside the class can come to depend on it. The comments need a little attention: the header should mention where the shared rules live, and the remark about sorting and appending belongs with the helper rather than inside the VIRGINIA branch.

A test should pin the exact rows for each group, not just their number, because order is what a rewrite like this can break. VIRGINIA and IOWA deserve a case with no later state active, one with a single state active and one with both, always with NON_LEGISLATION_STATE last. CALIFORNIA and COLORADO should be checked against their written order, and OUTSIDE_USA should have exactly one row. Tapping the last row of a group with named states should leave isStateSelected false, and tapping the OUTSIDE_USA row should make it true.

@@ -4,7 +4,9 @@
  * gets only a notice text with a link, and every other group gets a radio list of states built in
  * onCreateView. onAttach must run first, because it fills in the button colour and privacy link
  * that onCreateView and showNoLegislationState read. The accept button saves selectedState, or the
- * non-legislation value for the USA group, and then closes the sheet.
+ * non-legislation value for the USA group, and then closes the sheet. The rules shared by all
+ * groups with named states are in legislationStates: which later-starting states join the list,
+ * when the list is sorted, and that the non-legislation entry comes last.
  */
 package com.calldorado.ui.settings.fragments
 
@@ -90,71 +92,55 @@
                     TranslationStrings.getStrings(requireContext()).stateAcceptButtonText
             }
 
-            // Each group gets its own states, and each list except the OUTSIDE_USA one ends with
-            // the non-legislation entry, so the user can choose none.
+            // Each group names only its own states here. legislationStates appends the
+            // non-legislation entry, so the user can choose none. The OUTSIDE_USA list does not
+            // go through it, because that list has no such entry.
             val shownStates =
                     when (mUSALegislationUser) {
-                        USALegislationUser.USA -> when {
-                            else -> listOf(UsaStates.NON_LEGISLATION_STATE)
-                        }
-
-                        USALegislationUser.CALIFORNIA -> listOf(
+                        USALegislationUser.USA -> listOf(UsaStates.NON_LEGISLATION_STATE)
+
+                        USALegislationUser.CALIFORNIA -> legislationStates(
                             UsaStates.CALIFORNIA,
-                            UsaStates.OREGON,
-                            UsaStates.NON_LEGISLATION_STATE
+                            UsaStates.OREGON
                         )  // California, Oregon
 
-                        USALegislationUser.COLORADO -> listOf(
+                        USALegislationUser.COLORADO -> legislationStates(
                             UsaStates.COLORADO,
                             UsaStates.MONTANA,
                             UsaStates.OREGON,
                             UsaStates.TEXAS,
-                            UsaStates.UTAH,
-                            UsaStates.NON_LEGISLATION_STATE
-
+                            UsaStates.UTAH
                         )  // Colorado, Montana, Oregon, Texas, Utah
 
-                        USALegislationUser.VIRGINIA -> {
-                            mutableListOf(
-                                UsaStates.CONNECTICUT,
-                                UsaStates.DELAWARE,
-                                UsaStates.NEW_HAMPSHIRE,
-                                UsaStates.VIRGINIA
-                            ).apply {
-                                // States with a later start are added only once LegislationUtil
-                                // reports their legislation time as active. sort() then orders the
-                                // enum values by declaration order, and only after that is the
-                                // non-legislation entry appended, so it always comes last.
-                                if (LegislationUtil.isLegislationActive(LegislationUtil.newJerseyLegislationTime)) this.add(
-                                    UsaStates.NEW_JERSEY
+                        USALegislationUser.VIRGINIA -> legislationStates(
+                            UsaStates.CONNECTICUT,
+                            UsaStates.DELAWARE,
+                            UsaStates.NEW_HAMPSHIRE,
+                            UsaStates.VIRGINIA,
+                            laterStates = listOf(
+                                UsaStates.NEW_JERSEY to LegislationUtil.isLegislationActive(
+                                    LegislationUtil.newJerseyLegislationTime
+                                ),
+                                UsaStates.MARYLAND to LegislationUtil.isLegislationActive(
+                                    LegislationUtil.marylandLegislationTime
                                 )
-                                if (LegislationUtil.isLegislationActive(LegislationUtil.marylandLegislationTime)) this.add(UsaStates.MARYLAND)
-                                sort()
-                            }
-                                .apply {
-                                    this.add(UsaStates.NON_LEGISLATION_STATE)
-                                }
-                        }  // Connecticut, Delaware, New Hampshire, Virginia, and
+                            )
+                        )  // Connecticut, Delaware, New Hampshire, Virginia, and
                         // New Jersey and Maryland if applicable
 
-                        USALegislationUser.IOWA -> {
-                            mutableListOf(
-                                UsaStates.IOWA,
-                                UsaStates.NEBRASKA,
-                                UsaStates.TEXAS
-                            ).apply {
-                                // This follows the same pattern as the VIRGINIA list: Tennessee
-                                // and Minnesota join only once they are active, the list is
-                                // sorted, and the non-legislation entry is added last.
-                                if (LegislationUtil.isLegislationActive(LegislationUtil.tennesseeLegislationTime)) this.add(
-                                    UsaStates.TENNESSEE
+                        USALegislationUser.IOWA -> legislationStates(
+                            UsaStates.IOWA,
+                            UsaStates.NEBRASKA,
+                            UsaStates.TEXAS,
+                            laterStates = listOf(
+                                UsaStates.TENNESSEE to LegislationUtil.isLegislationActive(
+                                    LegislationUtil.tennesseeLegislationTime
+                                ),
+                                UsaStates.MINNESOTA to LegislationUtil.isLegislationActive(
+                                    LegislationUtil.minnesotaLegislationTime
                                 )
-                                if (LegislationUtil.isLegislationActive(LegislationUtil.minnesotaLegislationTime)) this.add(UsaStates.MINNESOTA)
-                                sort()
-                            }.apply {
-                                this.add(UsaStates.NON_LEGISLATION_STATE)
-                            }
-                        }  // Iowa, Nebraska, Texas, and
+                            )
+                        )  // Iowa, Nebraska, Texas, and
                         // Tennessee and Minnesota if applicable
 
                         USALegislationUser.OUTSIDE_USA -> listOf(UsaStates.OUTSIDE_USA)
@@ -163,17 +149,11 @@
             // the order of shownStates.
             mBinding.cdoUsaLegislationRv.adapter =
                 UsaStatesAdapter(shownStates) {
-                    // it is the adapter row index, looked up in the list shown.
-                    selectedState = when (mUSALegislationUser) {
-                        USALegislationUser.USA -> UsaStates.NON_LEGISLATION_STATE
-                        USALegislationUser.OUTSIDE_USA -> UsaStates.OUTSIDE_USA
-                        else -> shownStates[it]
-                    }.apply {
-                        // Example for CALIFORNIA: tapping row 1 gives OREGON and sets the flag to
-                        // true, and tapping row 2 gives NON_LEGISLATION_STATE and sets it to
-                        // false.
-                        isStateSelected = this != UsaStates.NON_LEGISLATION_STATE
-                    }
+                    // it is the adapter row index, looked up in the list shown for every group.
+                    selectedState = shownStates[it]
+                    // Example for CALIFORNIA: tapping row 1 gives OREGON and sets the flag to
+                    // true, and tapping row 2 gives NON_LEGISLATION_STATE and sets it to false.
+                    isStateSelected = selectedState != UsaStates.NON_LEGISLATION_STATE
                 }
         }
         // In this class the choice is saved only by this button, so closing the sheet any other
@@ -195,6 +175,29 @@
     }
 
     /**
+     * Builds the list for a group with named states. Each pair in laterStates holds a state whose
+     * legislation starts later and whether that legislation is active now, and only the active
+     * ones join the list. The non-legislation entry is appended after everything else, so it
+     * always comes last.
+     */
+    private fun legislationStates(
+        vararg fixedStates: UsaStates,
+        laterStates: List<Pair<UsaStates, Boolean>> = emptyList()
+    ): List<UsaStates> {
+        val states = fixedStates.toMutableList()
+        // A group with later states is sorted by enum declaration order, even while none of them
+        // is active. A group without them keeps the order in which the caller names its states.
+        if (laterStates.isNotEmpty()) {
+            for ((state, isActive) in laterStates) {
+                if (isActive) states.add(state)
+            }
+            states.sort()
+        }
+        states.add(UsaStates.NON_LEGISLATION_STATE)
+        return states
+    }
+
+    /**
      * This needs mBinding and linkifyModelPrivacy to be set already, so it is called from
      * onCreateView after inflation. It hides the title and the list, turns the notice into text
      * with a link to the privacy address, and relabels the button.
